The role check on remote calls currently demands that the user hold every role named in the "service.secure.rolefilter" setting. Deployments often want a method open to any one of several groups, for example administrators or operators, and can only get that today by creating an extra combined role in the user admin. Please add a per-method setting, "service.secure.rolematch", that chooses between requiring all listed roles (as now, and the default) and requiring at least one of them. Existing configurations must behave exactly as before, and a missing or unknown value must keep the stricter behaviour.

Today handleSecurity reads the "service.secure.rolefilter" property through IPFilterAuthenticator.getConfigurationProperty for the request and method. If it is non-blank, the method finds an Authorization, either from the request attribute, from the HTTP session or by logging in with Basic credentials. It then splits the filter with a StringTokenizer on " \t\n\r\f,;" and returns false as soon as auth.hasRole fails for any token. So the semantics are fixed: every listed role is mandatory, and there is no way to express "one of these roles".

That is a real gap for a whiteboard where the same remote method is shared by several groups. The OSGi user admin can model "any of" by nesting groups, but that puts access policy into the user store instead of next to the method it guards. The filter property already lives in the per-method configuration, so the matching mode belongs there too.

I will add a second configuration property, "service.secure.rolematch", read through the same getConfigurationProperty call the filter already uses. Its accepted values are "all" and "any". Anything else, including a missing property, a non-String value or an unrecognised word, means "all". That is deliberate: an unknown value should never loosen the check, and every existing configuration has no such property, so it keeps today's result.

I considered encoding the mode inside the filter string, for example with a "|" separator between roles. I decided against it. The separator set " \t\n\r\f,;" already treats commas and semicolons as equivalent, and reusing or extending it would change how existing filter strings are tokenised. A separate property leaves the filter format untouched and is easier to read in a configuration.

I also considered letting the mode be read once in the constructor. But the filter itself is resolved per request and method, so the mode has to follow the same lookup. Otherwise one method could not be "any" while another stays "all".

The matching itself moves into a small static helper, matchRoles, taking the Authorization, the filter string and a boolean for the mode. Keeping it static and free of the servlet types makes it testable with a plain Authorization stub. handleSecurity then only decides whether to call it. The helper keeps the existing tokenizer and trim per token, so role names are parsed exactly as now. In "all" mode it returns false on the first missing role and true after the loop, which is the current behaviour moved into the helper. In "any" mode it returns true on the first role the user has.

One edge case needs care. A filter such as ";" or ", ," passes the trim().length() > 0 test in handleSecurity but yields no tokens. Today the loop runs zero times and the call is allowed. For "any" mode, a naive "return false after the loop" would suddenly reject such calls, which would make the two modes disagree on a filter that names no role. I track whether any token was seen and, in "any" mode, return true when the list was empty. A filter that lists nothing restricts nothing in both modes.

The mode is read by a private helper, isMatchAny, that checks the value is a String and compares its trimmed content with "any" using equalsIgnoreCase. Trimming and ignoring case suit configuration values typed by hand, such as " Any ". Only the mode value is handled this way; role names stay case-sensitive, as hasRole defines them.

Where the mode is read matters. I read it only inside the branch where a non-blank filter exists and an Authorization was obtained, directly in place of the old loop. So a method without a role filter does not pay for an extra configuration lookup. The failure paths do not change: the 401 response with the WWW-Authenticate header when no Authorization can be found, and the plain false without a status when roles do not match.

For the property names and the separator set, I introduce package-visible constants ROLE_FILTER_PROPERTY, ROLE_MATCH_PROPERTY, ROLE_MATCH_ALL and ROLE_MATCH_ANY, plus a private ROLE_SEPARATORS. handleSecurity then uses the constant instead of the literal "service.secure.rolefilter". The string value is the same, so nothing that already configures that key is affected. The constant names are chosen so they are unlikely to collide with anything inherited from RemoteServiceConstants, though that interface is probably worth a quick check.

Two examples show the effect. With filter "admin,editor" and a user who has only "editor", the present code tokenises to "admin" and "editor" and returns false at "admin". With the new code and no rolematch property, the result is the same false. With rolematch set to "any", "admin" is skipped, "editor" matches, and handleSecurity returns true.

A second case: with filter "admin editor" and a user holding neither role, "all" mode returns false at "admin" as before. "any" mode walks both tokens, finds none, sees that the list was not empty and returns false. With filter ";" both modes return true, matching today's behaviour.

The Servlet constructs the RoleAuthenticator with the bundle context, calls handleSecurity(req, resp, module, method) as part of its check chain, and closes it on shutdown. None of those signatures change, so it keeps compiling and behaves the same for every existing configuration. The class Javadoc currently describes only the comparison of roles against credentials. I will extend it to name both properties and the default, so the new option can be found where the class is documented.

A test should cover matchRoles directly. It should check "all" with every role present, "all" with one role missing, "any" with exactly one role present, "any" with none present, and an empty token list in both modes. A separate test through handleSecurity with a stubbed configuration should confirm that values like "ANY" and " any " enable the loose mode. It should also confirm that "either", an Integer value and a missing property all fall back to requiring every role.

@@ -17,7 +17,10 @@
 
 /**
  * Authenticates the whiteboard calls by comparing roles
- * to username/password credentials for login. For more customized setups
+ * to username/password credentials for login. The roles are listed in the
+ * "service.secure.rolefilter" property; the "service.secure.rolematch" property
+ * selects whether the user needs all of them ("all", the default) or at least
+ * one of them ("any"). For more customized setups
  * build your own {@link RemoteAuthenticator} implemention.
  */
 public final class RoleAuthenticator
@@ -29,6 +32,32 @@
 	private static final String REALM = Messages.Secure_REALM;
 
 	/**
+	 * Configuration property holding the roles required for a call.
+	 */
+	static final String ROLE_FILTER_PROPERTY = "service.secure.rolefilter";
+
+	/**
+	 * Configuration property selecting how the roles of the role filter
+	 * are matched: {@link #ROLE_MATCH_ALL} (default) or {@link #ROLE_MATCH_ANY}.
+	 */
+	static final String ROLE_MATCH_PROPERTY = "service.secure.rolematch";
+
+	/**
+	 * Match mode requiring the user to have every role of the filter.
+	 */
+	static final String ROLE_MATCH_ALL = "all";
+
+	/**
+	 * Match mode requiring the user to have at least one role of the filter.
+	 */
+	static final String ROLE_MATCH_ANY = "any";
+
+	/**
+	 * Separators allowed between the roles of the role filter.
+	 */
+	private static final String ROLE_SEPARATORS = " \t\n\r\f,;";
+
+	/**
 	 * ServiceTracker tracking a SimpleLogin service.
 	 */
 	final ServiceTracker tracker;
@@ -48,7 +77,7 @@
 	public boolean handleSecurity(HttpServletRequest req,
 			HttpServletResponse resp, String sw, String method) {
 		String filter = (String) IPFilterAuthenticator
-				.getConfigurationProperty(req, method, "service.secure.rolefilter");
+				.getConfigurationProperty(req, method, ROLE_FILTER_PROPERTY);
 		if(filter != null && filter.trim().length() > 0) {
 			//check the current Authorization object
 			Authorization auth = null;
@@ -75,12 +104,8 @@
 				resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
 				return false;
 			}
-			StringTokenizer tokenizer = new StringTokenizer(filter, " \t\n\r\f,;");
-			while(tokenizer.hasMoreTokens()) {
-				String role = tokenizer.nextToken().trim();
-				if(!auth.hasRole(role)) {
-					return false;
-				}
+			if(!matchRoles(auth, filter, isMatchAny(req, method))) {
+				return false;
 			}
 		}
 		return true;
@@ -91,6 +116,49 @@
 	 */
 	public void close() {
 		tracker.close();
+	}
+
+	/**
+	 * Checks the roles of the given role filter against the Authorization object.
+	 * In "all" mode every listed role is required, in "any" mode one of them suffices.
+	 * A filter which lists no role at all does not restrict the call.
+	 *
+	 * @param auth the Authorization object of the current user.
+	 * @param filter the roles separated by whitespace, ',' or ';'.
+	 * @param matchAny true if one role is enough, false if all roles are required.
+	 * @return true if the user's roles satisfy the filter, false otherwise.
+	 */
+	static final boolean matchRoles(Authorization auth, String filter, boolean matchAny) {
+		StringTokenizer tokenizer = new StringTokenizer(filter, ROLE_SEPARATORS);
+		boolean listed = false;
+		while(tokenizer.hasMoreTokens()) {
+			String role = tokenizer.nextToken().trim();
+			listed = true;
+			if(auth.hasRole(role)) {
+				if(matchAny) {
+					return true;
+				}
+			} else if(!matchAny) {
+				return false;
+			}
+		}
+		//in "any" mode an empty role list does not restrict the call either
+		return !matchAny || !listed;
+	}
+
+	/**
+	 * Reads the role match mode configured for the given method.
+	 *
+	 * @param req the http request.
+	 * @param method the called method.
+	 * @return true if the "any" mode is configured, false for "all" mode,
+	 * 			which is also used for a missing or unknown value.
+	 */
+	private static final boolean isMatchAny(HttpServletRequest req, String method) {
+		Object mode = IPFilterAuthenticator
+				.getConfigurationProperty(req, method, ROLE_MATCH_PROPERTY);
+		return mode instanceof String
+				&& ROLE_MATCH_ANY.equalsIgnoreCase(((String) mode).trim());
 	}
 
 	/**
